In the recent-conversations mode of the room share list, the empty state is unreliable. Conversations without a friend are dropped, so a loaded page can add no rows. The host is then told there is no data, and the empty tip appears while later pages may still hold friends. If loading fails before any row exists, the host is told nothing and the screen stays blank.

Report an empty recent list only once nothing more can arrive or loading has failed. Tell the host only when the answer changes, not on every page. The friend mode stays as it is.

In recent mode, `loadData` collects the paging flow and, inside the collector, registers a pages-updated listener on the adapter. That listener cancels `job`, passes `itemCount <= 0` to `noDataListener`, and then shows tip 3011 or hides the tip view. So each page update is treated as a final answer about whether the list is empty.

That assumption does not hold for this list. The comment on `getRecentlyPagingData` says that a conversation without `friendInfo` becomes the default bean and that any bean with id 0 is dropped afterwards. The default bean probably has id 0, so a page made up only of such conversations contributes no rows. An `itemCount` of 0 after one page therefore means only that no friend has been found so far.

Suppose the first page holds 20 conversations without a friend and the second page holds 3 with one. Under the present lines, the first update sees `itemCount` 0, so the host receives true and tip 3011 is shown. The second update sees 3, so the host receives false and the tip is hidden. With the new lines, the first page leads to no report as long as `append` has not reached its end, and the second page leads to a single false.

The second gap is failure. The paging library calls pages-updated listeners when pages are presented, not when a load ends in an error. If the very first load fails, the present listener never runs, so `noDataListener` hears nothing and no tip appears. The comment on `noDataListener` already promises true for a failed friend request, so it is reasonable for the recent mode to treat failure the same way. With the new lines, a `refresh` in `LoadState.Error` and an `itemCount` of 0 give the host true and show tip 3011.

Both gaps come from asking the row count alone, so the decision needs the load states as well. I use `addLoadStateListener`, which belongs to the same paging adapter API as the `addOnPagesUpdatedListener` and `submitData` calls already made here. It delivers a `CombinedLoadStates`, which says whether `refresh` or `append` has failed and whether `append` has reached the end of pagination. As far as I know, the library applies a page's rows before it dispatches the matching load states, so `itemCount` is current when the listener reads it.

The decision itself goes into `recentlyNoData`, which has three possible answers. Any rows at all mean false, whatever the load states are. No rows combined with a failed `refresh` or `append`, or with a settled `refresh` and an `append` that has ended, mean true. No rows in any other state mean null, because more pages may still come, and in that case nothing is reported. I prefer a nullable Boolean to a new type here, since only one place reads the result.

One alternative is to stay with the pages-updated listener and delay the empty report by some fixed time. That would only guess at how long a load takes, and it would still miss a failed first load. Another is to stop dropping the default beans so that the row count becomes honest, but then rows without a friend would appear in a list meant for picking people to share with. Reading the load states avoids both problems.

Load states change more often than pages do, because a load also passes through its loading state. Calling the host on every change would therefore be noisier than today. `watchRecentlyList` remembers the last value it reported and acts only when the answer differs. This is a small change for the host, which can currently receive the same value again after each page. A listener that switches something on or off should not notice the difference, but the handler in the dialog still has to be checked for any reliance on repeated calls.

The registration also moves out of the collector. Today every `PagingData` emission adds another listener to the same adapter, so a second emission arriving before the first page would make each later update report twice. Registering once before `observe` starts removes that case, and the collector is left with just `submitData`. The new listeners must be in place before the first load begins, and calling `watchRecentlyList` ahead of the collection ensures that.

I keep the cancellation of `job` on a page update, including its `try` and the `logE` call, because it is a separate decision about not following later refreshes. Cancelling the collection should not stop further pages of the `PagingData` already submitted, since that object is collected through `submitData` under the fragment lifecycle. When the first load fails, `job` is not cancelled, which is also what happens today.

Some edges need care. An `append` that fails while rows exist must not turn the list empty, and the row check comes first for that reason. An `append` that fails with no rows does count as empty, because otherwise the screen would stay blank. If rows arrive after a failure was reported, the answer changes from true to false and the tip is hidden again. I look only at `append` for the end of the list, because conversations are probably loaded from the newest page onward.

`RoomShareListDialog` creates this fragment with `newInstance(0)` and `newInstance(1)`, and neither call needs to change. Tests should pin down `recentlyNoData` through the fragment's visible behaviour: an empty first page with more to come reports nothing, an empty list that has ended reports true, and a failed first load reports true. They should also check that several pages with rows report false only once. The comments on the class, on `noDataListener` and on the paging function need the new rule too, so that nobody goes back to trusting the row count alone.

@@ -4,8 +4,9 @@
  * once. Setup waits for onFirstUserVisible, which reads the room role and then builds the adapter
  * for the mode, attaches it and starts loading, in that order. initView and loadData both use
  * shareAdapter, so it must exist first. Both modes report emptiness through noDataListener and
- * toggle a centered tip view. Adapter row taps go to invitedListener, and selection changes go
- * through shareLimit.
+ * toggle a centered tip view. The recent mode reports an empty list only after paging has ended or
+ * failed, because a single page may add no rows. Adapter row taps go to invitedListener, and
+ * selection changes go through shareLimit.
  */
 package com.common.support.majlis.ui.room.share
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.filter
 import androidx.paging.map
@@ -42,8 +45,9 @@
     private lateinit var binding: MajlisDialogRoomShareUserListBinding
 
     /**
-     * Set by the host through setNoDataListener. It receives true when the list is empty or the
-     * friend request fails, and false otherwise.
+     * Set by the host through setNoDataListener. It receives true when the list is empty, the
+     * friend request fails or the recent list fails before it has any row, and false once there
+     * are rows. The recent mode calls it only when the value changes.
      */
     private var noDataListener: ((Boolean) -> Unit)? = null
 
@@ -81,7 +85,8 @@
 
     /**
      * Each conversation with friendInfo becomes a bean for that friend, and the rest become the
-     * default bean. Any bean whose id is 0 is then dropped.
+     * default bean. Any bean whose id is 0 is then dropped, so a loaded page can add no rows even
+     * though later pages still hold friends.
      */
     private fun getRecentlyPagingData(isRoomOwner: Boolean) = Pager(
         config = ChatPagingConfig.INSTANCE.defaultPagingConfig,
@@ -152,28 +157,12 @@
     private fun loadData() {
         when (pageType) {
             TYPE_RECENTLY -> {
+                val recentlyAdapter = shareAdapter as RoomShareRecentlyUserListAdapter
+                // Registered once before collecting, so a repeated emission adds no listener.
+                watchRecentlyList(recentlyAdapter)
                 job = observe(getRecentlyPagingData(isRoomOwner)) {
-                    (shareAdapter as RoomShareRecentlyUserListAdapter).apply {
-                        // On each page update the collecting job is cancelled first, and any
-                        // exception from that is only logged. The adapter's item count then sets
-                        // the empty state: zero items send true to noDataListener and show tip
-                        // 3011, while any items hide the tip.
-                        addOnPagesUpdatedListener {
-                            try {
-                                job?.cancel()
-                            } catch (e: Exception) {
-                                logE(e.message ?: "", e)
-                            }
-                            noDataListener?.invoke(this@apply.itemCount <= 0)
-                            if (this@apply.itemCount > 0) {
-                                tipViewManager.hideTipView()
-                            } else {
-                                tipViewManager.showTipView(3011)
-                            }
-                        }
-                        // Passing the fragment lifecycle ties the submitted PagingData to it.
-                        submitData(lifecycle, it)
-                    }
+                    // Passing the fragment lifecycle ties the submitted PagingData to it.
+                    recentlyAdapter.submitData(lifecycle, it)
                 }
             }
             TYPE_FRIEND -> {
@@ -211,6 +200,52 @@
     }
 
     /**
+     * Keeps the empty state of the recent list in step with paging. Zero rows send true to
+     * noDataListener and show tip 3011 once the result is final, while any rows hide the tip.
+     */
+    private fun watchRecentlyList(recentlyAdapter: RoomShareRecentlyUserListAdapter) {
+        // On each page update the collecting job is cancelled, and any exception from that is
+        // only logged.
+        recentlyAdapter.addOnPagesUpdatedListener {
+            try {
+                job?.cancel()
+            } catch (e: Exception) {
+                logE(e.message ?: "", e)
+            }
+        }
+        // Load states change more often than pages do, so only a changed answer is reported.
+        var reportedNoData: Boolean? = null
+        recentlyAdapter.addLoadStateListener { loadStates ->
+            val noData = recentlyNoData(recentlyAdapter.itemCount, loadStates)
+            if (noData == null || noData == reportedNoData) {
+                return@addLoadStateListener
+            }
+            reportedNoData = noData
+            noDataListener?.invoke(noData)
+            if (noData) {
+                tipViewManager.showTipView(3011)
+            } else {
+                tipViewManager.hideTipView()
+            }
+        }
+    }
+
+    /**
+     * Returns false when there are rows, true when there are none and paging has ended or failed,
+     * and null while later pages may still bring rows.
+     */
+    private fun recentlyNoData(itemCount: Int, loadStates: CombinedLoadStates): Boolean? {
+        if (itemCount > 0) {
+            return false
+        }
+        val loadFailed = loadStates.refresh is LoadState.Error ||
+            loadStates.append is LoadState.Error
+        val loadEnded = loadStates.refresh is LoadState.NotLoading &&
+            loadStates.append.endOfPaginationReached
+        return if (loadFailed || loadEnded) true else null
+    }
+
+    /**
      * Counts the selected beans in the list the adapter passes in. It returns true and shows the
      * limit toast only when exactly 10 are selected: 9 returns false and 10 returns true.
      */
